Some replies cannot be read: the parser throws a JSONException, or on some screens returns null. Today the callback rethrows the exception as a RuntimeException, and null is silently ignored. The tarot disabuse screen may keep a dead submit button, and the wallet never loads its diamonds.

Such a reply should count as a failed request. The disabuse, phone exchange and wallet screens should tell the user in the locale's script that the reply could not be read, and should stay usable. The splash screen should ignore it, as it ignores errors. Readable replies must behave as they do now.

The callback has two exits for a request, onSuccess and onError, but a reply can arrive successfully and still be useless. In four branches of onSuccess the payload goes through a JSON parse, and each of those branches catches JSONException only to throw a RuntimeException around it. The branches are type 1, type 3, type 6 and the wallet branch, which is the else case. The comment in the type 1 branch says this outright: the failure escapes onSuccess instead of being reported through onError.

What happens to that RuntimeException depends on the base class and on the stream that delivers the reply, which I would have to check. It probably either crashes the app or disappears into a generic handler. Neither outcome helps the user, because the code that knows how to recover each screen is in this class, and the throw bypasses it.

The type 1 branch shows the cost best. The submit listener is installed again only inside the response != null block, and once more in onError. The repeated installation suggests that the button is probably unwired while a request is in flight. If so, a reply that fails to parse, or that parses to null, leaves a button that does nothing until the screen is reopened.

The wallet has a comparable gap. When items is empty, the branch hides payTypeLayout and calls loadDiamonds(-1), and onError uses the same fallback while also hiding tvRechargeExplain. When the parse result or its items is null, nothing happens at all, so the user gets no diamonds and no message. WalletActivity subscribes with type 7, which lands in this else case.

I want each unreadable reply to end where a failed request for the same screen ends. The simplest way is to let each catch produce null, so that a parser that throws and a parser that returns null meet at one check. For type 1 and the wallet, that check then gets an else side. For type 6, the existing entity != null condition already skips everything, which matches onError, where the splash case does nothing.

An obvious alternative is to call onError from the catch. It takes a MyException, and nothing in this code shows how one is constructed, so I would be guessing at its constructor. It would also pretend that the network layer had produced an error. Sharing the recovery steps directly is more honest and needs nothing from outside the class.

For type 1 the recovery is small. I move the setOnClickListener call out of the null check, so it runs for every reply that reaches a screen that is not finishing. It comes before the toast, just as in onError. After that, a non-null response is stored in tarotResp, and otherwise the user sees the failure text and tarotResp keeps its previous value.

For type 3 the order matters. Today the success toast and handler.sendEmptyMessage(2) come after the parse. I parse into a local value first and assign ticket only when that value exists. Suppose the decrypted text is the word error. The present lines throw a RuntimeException from the catch, with no toast. Under the new lines the local value is null, the failure text is shown, ticket is left alone and message 2 is not sent.

A readable reply for type 3 must behave exactly as before. With a decrypted text of {"ticket":"abc"}, both the present and the new lines set ticket to abc, toast 验证码发送成功 in the converted script and send message 2. A JSON object without a ticket key still gives an empty string through optString, and it still counts as success. That may deserve its own decision, but it is a readable reply, so I leave it out of this change.

The new failure text needs the same locale conversion as the other fixed text. That logic is currently written out twice, once for the success text in type 3 and once for the error message in type 1, and the new text would need it again. I therefore put it in one private function that keeps the current rules: mode 0 for traditional Chinese, mode 1 otherwise, and the original text when the result is null, when the converter throws, or when the text is empty. The locale check stays outside the try, as it is now.

For the wallet, the three calls that onError makes after its toast become a private function, and the unreadable case in onSuccess uses it too. I leave the empty-list branch alone, since it does not touch tvRechargeExplain today and an empty list is a valid answer. The server's error message in onError is still toasted without conversion, so only the new text goes through the converter.

The isFinishing checks around type 1, type 3 and the wallet already enclose the new failure paths, so a closing screen gets no toast and no view changes. I catch only JSONException, as now. A payload that is not a JsonObject still fails at its cast, and any other exception from decryption or from a parser still propagates, because hiding those could mask programming errors.

The constructor, the type numbers and the three overridden methods stay the same, so the existing subscriptions need no change. What callers can notice is limited to the unreadable cases: no RuntimeException from a failed parse, a toast on three screens, and the wallet fallback also for null items. The class comment and the branch comments that describe the rethrow or the untouched wallet have to say this as well.

Tests should feed each of the four branches a payload whose parser throws JSONException and assert that onSuccess returns normally. For type 1, they should check that the button has its listener and that tarotResp is unchanged, for a null result too. For type 3, they should check that message 2 is absent after bad input and present after a good ticket. For the wallet, they should expect loadDiamonds(-1) with both views hidden, and one readable reply per screen should confirm the present behaviour.

@@ -6,7 +6,9 @@
  * other value WalletActivity. onStart, onSuccess and onError all branch on this same type, so a
  * type that does not match the activity throws ClassCastException at the cast. On success the
  * payload is read as a Gson JsonObject and written into the activity's fields, views or
- * preferences. On error most branches hide loading and toast the exception message.
+ * preferences. On error most branches hide loading and toast the exception message. A JsonObject
+ * whose content cannot be parsed counts as a failure too: type 1, type 3 and the wallet toast a
+ * fixed text and stay usable, and type 6 ignores it just as it ignores an error.
  */
 package com.evlarix.Interlocution.activity
 
@@ -71,16 +73,18 @@
                         val response = try {
                             TarotDisabuseParser().parse(json.toString())
                         } catch (e: JSONException) {
-                            // A parse failure is rethrown unchecked and escapes onSuccess instead
-                            // of being reported through onError.
-                            throw RuntimeException(e)
-                        }
+                            // A parse failure is handled below like a null parse result.
+                            null
+                        }
+                        // The submit listener is installed again here and in onError, before any
+                        // toast, so a readable reply, an unreadable one and an error all leave
+                        // the button wired.
+                        binding.submitButton.setOnClickListener(TarotDisabuseClickListener(this, 1))
                         if (response != null) {
-                            // The submit listener is installed again here and in onError, so a
-                            // reply of either kind leaves the button wired. A null parse result
-                            // changes neither the listener nor tarotResp.
-                            binding.submitButton.setOnClickListener(TarotDisabuseClickListener(this, 1))
                             tarotResp = response
+                        } else {
+                            // tarotResp keeps its previous value.
+                            showToast(unreadableReplyText())
                         }
                     }
                 }
@@ -126,36 +130,26 @@
                     if (!isFinishing && json.has("data")) {
                         val encryptedData = json["data"].asString
                         if (!TextUtils.isEmpty(encryptedData)) {
-                            try {
-                                // The "data" field is decrypted with CryptoUtils.aesDecrypt and
-                                // then parsed as JSON. optString leaves ticket empty when the
-                                // decrypted JSON has no "ticket" key.
+                            // The "data" field is decrypted with CryptoUtils.aesDecrypt and then
+                            // parsed as JSON. optString gives an empty ticket when the decrypted
+                            // JSON has no "ticket" key. Null means that the text is not a JSON
+                            // object at all.
+                            val newTicket = try {
                                 val decryptedData = CryptoUtils.aesDecrypt(encryptedData)
-                                ticket = JSONObject(decryptedData).optString("ticket")
+                                JSONObject(decryptedData).optString("ticket")
                             } catch (e: JSONException) {
-                                throw RuntimeException(e)
+                                null
                             }
-                            var message = "验证码发送成功"
-                            if (!TextUtils.isEmpty(message)) {
-                                // The locale decides whether mode 0 or mode 1 of TextConverter2 is
-                                // used. A null result or an exception keeps the original text.
-                                val isTraditionalChinese = AppUtils.isTraditionalChinese()
-                                try {
-                                    if (isTraditionalChinese) {
-                                        val converted = TextConverter2.convert(0, message)
-                                        if (converted != null) message = converted
-                                    } else {
-                                        val converted = TextConverter2.convert(1, message)
-                                        if (converted != null) message = converted
-                                    }
-                                } catch (e: Exception) {
-                                    // keep the unconverted text
-                                }
+                            if (newTicket != null) {
+                                ticket = newTicket
+                                showToast(convertText("验证码发送成功"))
+                                // Message 2 goes to the activity's own handler only after a ticket
+                                // has been decrypted and the toast shown.
+                                handler.sendEmptyMessage(2)
+                            } else {
+                                // The old ticket stays and message 2 is not sent.
+                                showToast(unreadableReplyText())
                             }
-                            showToast(message)
-                            // Message 2 goes to the activity's own handler only after a ticket has
-                            // been decrypted and the toast shown.
-                            handler.sendEmptyMessage(2)
                         }
                     }
                 }
@@ -210,7 +204,8 @@
                 val entity = try {
                     SplashParser().parse(json.toString())
                 } catch (e: JSONException) {
-                    throw RuntimeException(e)
+                    // An unreadable reply shows no recommend, the same as an error.
+                    null
                 }
                 if (entity != null && entity.recommend != null) {
                     val recommend = entity.recommend!!
@@ -261,9 +256,10 @@
                     val response = try {
                         PayTypeParser().parse(json.toString())
                     } catch (e: JSONException) {
-                        throw RuntimeException(e)
-                    }
-                    // A null parse result or null items leaves the wallet untouched.
+                        null
+                    }
+                    // A parse failure, a null parse result and null items all take the outer else
+                    // branch, which falls back in the same way as onError.
                     if (response != null && response.items != null) {
                         it.payTypes = response.items
                         // An empty items list takes the else branch, which hides the pay-type row
@@ -288,6 +284,9 @@
                             it.binding.payTypeLayout.visibility = View.GONE
                             it.loadDiamonds(-1)
                         }
+                    } else {
+                        it.showToast(unreadableReplyText())
+                        showWalletWithoutPayTypes(it)
                     }
                 }
             }
@@ -310,21 +309,7 @@
                 // The listener is reattached before the message is converted, so the button is
                 // wired even if the toast step fails.
                 activity.binding.submitButton.setOnClickListener(TarotDisabuseClickListener(activity, 1))
-                var message: String = msg
-                if (!TextUtils.isEmpty(message)) {
-                    val isTraditionalChinese = AppUtils.isTraditionalChinese()
-                    try {
-                        if (isTraditionalChinese) {
-                            val converted = TextConverter2.convert(0, message)
-                            if (converted != null) message = converted
-                        } else {
-                            val converted = TextConverter2.convert(1, message)
-                            if (converted != null) message = converted
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                activity.showToast(message)
+                activity.showToast(convertText(msg))
             }
             2 -> {
                 val activity = activity as TarotDivineGameActivity
@@ -359,10 +344,45 @@
                 // diamonds with -1, the same fallback as an empty success.
                 val activity = activity as WalletActivity
                 activity.showToast(msg)
-                activity.binding.payTypeLayout.visibility = View.GONE
-                activity.tvRechargeExplain.visibility = View.GONE
-                activity.loadDiamonds(-1)
-            }
+                showWalletWithoutPayTypes(activity)
+            }
+        }
+    }
+
+    /**
+     * The wallet's fallback when no pay types could be obtained, whether the request failed or its
+     * reply was unreadable.
+     */
+    private fun showWalletWithoutPayTypes(wallet: WalletActivity) {
+        wallet.binding.payTypeLayout.visibility = View.GONE
+        wallet.tvRechargeExplain.visibility = View.GONE
+        wallet.loadDiamonds(-1)
+    }
+
+    /**
+     * The text toasted when a reply arrived but its content could not be parsed.
+     */
+    private fun unreadableReplyText(): String = convertText("数据解析失败，请稍后重试")
+
+    /**
+     * Converts a text to the script of the current locale. The locale decides whether mode 0 or
+     * mode 1 of TextConverter2 is used. A null result or an exception keeps the original text.
+     */
+    private fun convertText(text: String): String {
+        if (TextUtils.isEmpty(text)) {
+            return text
+        }
+        val isTraditionalChinese = AppUtils.isTraditionalChinese()
+        return try {
+            val converted = if (isTraditionalChinese) {
+                TextConverter2.convert(0, text)
+            } else {
+                TextConverter2.convert(1, text)
+            }
+            converted ?: text
+        } catch (e: Exception) {
+            // keep the unconverted text
+            text
         }
     }
 
